The first column of the industry picker can drop its open-row highlight, but it has no way to drop the picks. Picked marks and counts on the rows survive, so a reset has to undo every picked category one at a time. Callers need to clear all marks and counts in one go, keep the open row open, and learn whether anything was actually cleared.

The column keeps two kinds of state. The open row is the adapter's own `selectedPosition`, while the picked mark and the count sit on each category as its select flag and `selectedCount`. `clearSelection` deals only with the first kind: it sets `selectedPosition` to -1 and redraws everything, and its comment says outright that the flags and counts stay. So there is a way to close the open row but none to unpick the rows. A caller that wants an empty picker has to walk its picks and pass each one through `updateSelection` as unselected.

I don't want to widen `clearSelection` to do both. The expand view already calls it and today keeps its marks and counts afterwards, so wiping them there would silently lose the user's picks. Emptying and refilling the column is probably no help either, because the flags and counts belong to the category objects and come back with them. A separate method, `clearPicked`, keeps the two kinds of state apart, and the comment in `clearSelection` can point to it.

Take three rows: row 0 is picked, row 1 is open with a count of 2, and row 2 has neither. Today `clearSelection` moves `selectedPosition` from 1 to -1, yet row 0 still has its flag set and row 1 still has its 2. With `clearPicked`, row 0's flag becomes false, row 1's count becomes 0, `selectedPosition` stays 1, and the result is true. Calling it again straight away finds nothing to clear and returns false.

Only rows that carry a flag or a non-zero count need touching, so I redraw those one by one with `notifyItemChanged` instead of refreshing the whole column. In the example that means rows 0 and 1, and none on the second call. Null entries are skipped, and an empty column simply returns false. The boolean lets the caller tell a real reset from one with nothing picked. One limit belongs in the method's comment: it clears only the categories in this column. Picked lower categories keep their own flags, so whoever resets the picker must clear those as well, or the deeper columns will disagree with the zeroed counts here.

The comment at the top of the file explains how picks reach the rows, so it should also mention how they are taken off. Nothing existing changes behaviour, and callers get the new reset only once they call it. A test should pin down that flags and counts are both cleared, that the open position is unchanged, that only the affected rows are notified, and that the result is true the first time and false when repeated. It should also check that `clearSelection` still leaves flags and counts alone.

@@ -2,7 +2,8 @@
  * Each row is drawn from the selectedPosition field, which marks the open row, and from each
  * category's own select flag and selectedCount. setItemSelected picks a row directly.
  * updateSelection takes a picked category from any level and either marks its row or counts it on
- * the row of its direct parent. Clicks go to the listener with the row's adapter position.
+ * the row of its direct parent. clearPicked takes the marks and counts off every row and leaves the
+ * open row open. Clicks go to the listener with the row's adapter position.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -74,8 +75,33 @@
 
     public void clearSelection() {
         // Removes only the open-row highlight; the picked flags and counts on the items stay.
+        // clearPicked removes those.
         selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the picked mark and the count off every row; the open row stays open. Only the
+     * categories of this column are cleared, so picked lower categories keep their own flags.
+     *
+     * @return true if any row had a mark or a count to clear
+     */
+    public boolean clearPicked() {
+        boolean cleared = false;
+        for (int i = 0; i < categories.size(); i++) {
+            RecruitIndustryCategoryResp item = categories.get(i);
+            if (item == null) {
+                continue;
+            }
+            // Rows with nothing picked are left alone, so they are not redrawn.
+            if (item.isSelect() || item.getSelectedCount() != 0) {
+                item.setSelect(false);
+                item.setSelectedCount(0);
+                notifyItemChanged(i);
+                cleared = true;
+            }
+        }
+        return cleared;
     }
 
     /**
